The connection management screen shows the user's login as their identifier, but the value cannot be picked up from the screen. A user who needs to paste the identifier elsewhere, for example into a support form or another app, has to retype it by hand. We want a long press on the displayed identifier to copy it to the clipboard, with a short haptic confirmation. When no identifier is shown yet, the long press should do nothing and leave the clipboard alone. The existing edit buttons and the save switch must behave exactly as they do now.

Today the fragment fills the user id text from the root view model's login. An observer registered in onActivityCreated with the view lifecycle owner looks up tvUserId through the view cache and calls setText with whatever login arrives. Nothing else touches that view. setupClickListener wires only the password and name edit buttons, with ClickListener kinds 0 and 1, after the parent's listeners. So the identifier can be read but not taken. A plain TextView without selectable text has no copy affordance, and nothing in the fragment provides one.

The gap belongs to this screen's own job. It is the screen that presents the connection account, and the identifier is the one value a user would plausibly need elsewhere. The fix belongs here too, rather than in the shared profile layout. The parent layout is reused, and this fragment already hides the photo card, both buttons and the auth layout to make its own variant, so the long-press behaviour should stay local to it.

One option is to make the TextView selectable and let the platform offer selection handles. That changes how the text looks and reacts to taps. It also drags in a selection toolbar for a short identifier, and it depends on layout attributes that this fragment does not own. A long press that copies the whole value at once is simpler for the user and is set in code. It also fits the way this fragment already attaches behaviour in setupClickListener.

I attach an anonymous View.OnLongClickListener to tvUserId in setupClickListener, after the two existing ImageButton listeners. That keeps the parent-first order and leaves kinds 0 and 1 untouched. The existing button lines cast the cached lookup and call setOnClickListener directly, which suggests the view exists when this method runs, so I follow the same pattern for the text view. The listener delegates to a new public static method on the fragment, in the same style as onSaveProfileToggled and viewModelOf. The actual logic then lives in one named place that a test can call without simulating a touch.

The static method reads the text currently shown in tvUserId rather than asking the root view model for its login again. The observer is the only writer of that text, so what gets copied is exactly what the user sees, and nothing goes through an untyped LiveData value. The method returns false early in four cases: the cached lookup gives null because the fragment has no view, the text is null or empty, the fragment has no context, or the system returns no ClipboardManager. Returning false leaves the long press unconsumed, and the early return means the clipboard is not overwritten with an empty clip. Otherwise it sets a plain-text ClipData labelled "userId", performs HapticFeedbackConstants.LONG_PRESS on the view, and returns true.

I use haptic feedback rather than a toast for the confirmation. A toast would need a new user-facing string resource, and newer platform versions already show their own clipboard confirmation, so a toast would often appear twice. Haptic feedback needs no text and works on every version. The new imports are ClipData and ClipboardManager, next to Context, and HapticFeedbackConstants, next to View.

Take a concrete case. Say the login LiveData emits "jdupont". Under the present code tvUserId shows "jdupont", and a long press does nothing; the clipboard keeps whatever it held before. Under the new code the same long press puts "jdupont" on the clipboard, the device gives a short vibration, and the listener returns true. Now say the login emits null. Today setText(null) leaves the view empty, and a long press does nothing. With the change the text has length zero, so the method returns false, the clipboard keeps its previous content, and no feedback fires.

The lifecycle handling stays as it is. onDestroyView still clears the view cache. Because the listener hangs off the view itself, it is dropped with the old hierarchy, and a recreated view gets a fresh listener the next time setupClickListener runs. The static method goes through _$_findCachedViewById, so after the view is destroyed and before a new one exists, getView returns null, the lookup yields null and the method returns false. The save switch wiring in onResume, the confirmation popup in onSaveProfileToggled and both profile observers are untouched. The callers that go through viewModelOf, getPictureProfileDialog and _$_findCachedViewById see the same signatures and results as before.

I also correct the comments that would otherwise be incomplete. The class header says the two edit buttons navigate through ClickListener, and it should now mention the long press on the user id. The setupClickListener doc lists only kinds 0 and 1 and should name the long-press listener. The comment on the login observer should note that the text it sets is what the long press copies.

A test should pin down both outcomes of the static method. With "jdupont" shown it returns true, and the primary clip's first item reads "jdupont". With empty text it returns false and the primary clip is unchanged. A third check could call it after onDestroyView and expect false with no exception. It is also worth confirming that the two edit buttons still carry their ClickListener kinds after setupClickListener runs.

@@ -4,13 +4,17 @@
  * ManageMyConnectProfileObserver and the parent's root view model (default flag, photo path,
  * name), while the root view model's login fills the user id text. Each resume reloads the profile
  * and rebinds the save switch: checking it creates the profile, and unchecking it opens a
- * confirmation popup. The two edit buttons navigate through ClickListener. Views are looked up
+ * confirmation popup. The two edit buttons navigate through ClickListener, and a long press on the
+ * user id copies it to the clipboard. Views are looked up
  * through a per-fragment cache that is emptied when the view is destroyed.
  */
 package fr.ixneria.dmp.ui.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -80,6 +84,35 @@
                 ViewUtilsKt.newConfirmPopup(context, title, info, new ManageConnectAction(0, fragment), new ManageConnectAction(1, fragment));
             }
         }
+    }
+
+    /**
+     * Copie l'identifiant affiché dans le presse-papiers.
+     * The text currently shown in tvUserId is copied as is. Returns false, leaving the long press
+     * unconsumed and the clipboard untouched, when the fragment has no view or context, when no
+     * clipboard service is available, or when the shown text is empty.
+     */
+    public static final boolean copyUserIdToClipboard(ManageMyConnectFragment fragment) {
+        TextView tvUserId = (TextView) fragment._$_findCachedViewById(ResourceIds.tvUserId);
+        if (tvUserId == null) {
+            return false;
+        }
+        CharSequence userId = tvUserId.getText();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // A short vibration confirms the copy without needing any text.
+        tvUserId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -125,7 +158,8 @@
         });
         getViewModel().whenTryingToCreateProfile().observe(getViewLifecycleOwner(), new ManageConnectObserver(this));
         // The login is shown as the user id; the lookup needs the view to exist, which observing
-        // with the view lifecycle owner ensures.
+        // with the view lifecycle owner ensures. The text set here is what a long press on the
+        // user id copies.
         getRootViewModel().getLogin().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -184,13 +218,20 @@
 
     /**
      * The parent's listeners are set up first; then the password and name edit buttons get
-     * ClickListener kinds 0 and 1.
+     * ClickListener kinds 0 and 1, and a long press on the user id copies it through
+     * copyUserIdToClipboard.
      */
     @Override
     public void setupClickListener() {
         super.setupClickListener();
         ((ImageButton) _$_findCachedViewById(ResourceIds.btUpdatePassword)).setOnClickListener(new ClickListener(0, this));
         ((ImageButton) _$_findCachedViewById(ResourceIds.btUpdatePseudo)).setOnClickListener(new ClickListener(1, this));
+        ((TextView) _$_findCachedViewById(ResourceIds.tvUserId)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ManageMyConnectFragment.copyUserIdToClipboard(ManageMyConnectFragment.this);
+            }
+        });
     }
 
     public HashMap cachedViews;
